The success test for the advertisement form claims to pick "a real 4x4 PNG", but it runs in Robolectric's default graphics mode. Only the refusal test asks for native mode. In the default mode the compressed bitmap is probably not PNG data, and almost any stream decodes. So the success path never proves that the form accepts a genuinely decodable picture. Both tests should run with real image encoding and decoding, and the fixture should be confirmed to be a PNG. The refusal test should also show that a real picture picked after a bad one is accepted, so that the refusal is known to come from the picture's content.

The class is annotated only with the Robolectric runner. The refusal test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` on the method, and its Javadoc explains why: native mode decodes by real rules, so "not a picture" fails as an image. The success test has no such annotation. It builds a 4x4 ARGB_8888 bitmap, compresses it into a `ByteArrayOutputStream` as PNG, and picks those bytes, with a comment calling them a real 4x4 PNG. Because only one method opts into native mode, the project default is probably the legacy mode. In legacy mode that comment is likely untrue.

In legacy mode the shadowed `Bitmap.compress` writes a short text description of the bitmap, not an encoded image. The legacy decoder also hands back a bitmap for almost any stream it is given. So the success test most likely feeds the fragment some descriptive text and then watches it succeed. It would still pass if the fragment's decoding were wrong or never ran, because in that mode nothing can fail to decode.

That is the bug: the success test's central claim, that a genuinely decodable picture is accepted, is not checked. The refusal test has the opposite gap. It ends by picking text bytes and asserting "Select A Profile Picture", the same message the form gives when no picture is picked at all. If the result from `receiveResult` never reached the fragment, that final assertion would still pass. Nothing in that test shows that picking works and that the refusal comes from the content.

I will move `@GraphicsMode(GraphicsMode.Mode.NATIVE)` from the refusal method to the class. Every test, including any added later, then encodes and decodes by real rules. I considered adding the annotation only to the success method. That would leave the same trap for the next test written here, and the class-level choice states the intent once. Changing the project-wide graphics setting would also work, but it lives outside this file and would affect unrelated tests. The refusal test's Javadoc must then change, since the annotation it explained moves. I will rewrite it to describe what the test now walks through: the field rules, then no picture, text bytes, and finally a genuine PNG.

The fixture gets a small helper that encodes a blank bitmap of a given size as PNG. It asserts that `compress` returns true and that the bytes start with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. That check is what makes "a real PNG" a tested fact instead of a comment. If the class ever slips back to legacy mode, the helper fails loudly, instead of the success test passing for the wrong reason.

I will not also decode the fixture inside the helper. Decoding is the fragment's job, and the success toast already depends on it. The signature check is enough to rule out the fake encoding without pulling in another graphics class.

The success test's three lines of manual compression collapse into one call, `pick(activity, png(4, 4))`. The existing comment about a real 4x4 PNG stays, because it is now true. `ByteArrayOutputStream` is still imported and is used inside the helper. `assertTrue` needs a new static import next to `assertEquals`.

The refusal test keeps all its present assertions in the same order. After the bad-picture assertion, it resets the toasts, picks `png(4, 4)` for the same URI, submits the same valid fields, and waits for "Advertisement submitted successfully" through `TestSupport.waitUntil`, just as the success test does. Re-registering the URI replaces the earlier stream, so the fragment reads the new bytes. The form's field validation works from the current text, so the field errors left over from earlier in the walk should not block this submission, though that is the fragment's behaviour and is worth keeping in mind. The reset matters: without it the latest toast would still be the refusal message until the success toast arrives, which is harmless for waiting but muddier to read.

Two examples show the difference. Today the success test probably picks descriptive text produced by the legacy `compress`, and legacy decoding turns it into a bitmap, so the fragment submits. After the move, `png(4, 4)` yields bytes beginning 0x89 0x50 0x4E 0x47, the fragment's real decode succeeds, and the success toast and the started NavigationActivity are reached through real image handling. For the refusal test, "not a picture" is refused both before and after. The new tail then picks a genuine PNG and expects the success toast. That would time out if picking never reached the fragment, and the earlier refusal cannot otherwise tell these cases apart.

The file's header comment describes the second test as only checking that a missing or undecodable picture is refused. I will extend it to mention that a genuine picture picked afterwards is accepted and that both tests run in native graphics mode. No test name changes, and nothing outside this file calls these helpers.

@@ -3,12 +3,14 @@
  * in, opens NavigationActivity, picks the menu entry and runs pending fragment transactions; pick
  * answers the image chooser with bytes served for a content URI, and fill types the four fields
  * and presses submit. One test checks that a valid submission toasts success and starts
- * NavigationActivity; the other walks the validation messages field by field and checks that a
- * missing or undecodable picture is refused.
+ * NavigationActivity; the other walks the validation messages field by field, checks that a
+ * missing or undecodable picture is refused and that a genuine one picked afterwards is accepted.
+ * Both run in native graphics mode, so the pictures are encoded and decoded by real rules.
  */
 package com.fendatia.android.medneeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
+// Native for every test: in the legacy mode Bitmap.compress does not produce PNG bytes and almost
+// any stream decodes, so neither the accepted nor the refused picture would mean anything.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdvertisementFragmentTest {
 
     @Test
     public void goodAdvertisementIsStoredAndOpensNavigation() {
         NavigationActivity activity = openAdvertisement();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4x4 PNG, so the picked image decodes as a bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        pick(activity, png.toByteArray());
+        pick(activity, png(4, 4));
 
         fill(activity, "Sunrise Pharmacy", "sales@sunrise.example", "9845066666", "Half price on vitamins");
         // Submission finishes asynchronously, so the test waits for the success toast before
@@ -49,11 +52,10 @@
     }
 
     /**
-     * Native graphics mode decodes images by real rules, so the text bytes picked below fail as a
-     * picture.
+     * Walks the field rules in order, then the picture: none is refused, text bytes fail to decode
+     * as a picture and are refused too, and a genuine PNG finally lets the same form through.
      */
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void emptyFieldsBadEmailAndMissingPictureAreRefused() {
         NavigationActivity activity = openAdvertisement();
         EditText name = activity.findViewById(R.id.EdtName);
@@ -82,6 +84,31 @@
         pick(activity, "not a picture".getBytes());
         fill(activity, "Ann", "ann@example.com", "9000000000", "Hello");
         assertEquals("Select A Profile Picture", ShadowToast.getTextOfLatestToast());
+
+        // The same form with a genuine PNG goes through, so the refusal above came from the
+        // picture's content and not from the pick never reaching the form.
+        ShadowToast.reset();
+        pick(activity, png(4, 4));
+        fill(activity, "Ann", "ann@example.com", "9000000000", "Hello");
+        TestSupport.waitUntil(() -> "Advertisement submitted successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Encodes a blank bitmap as PNG and confirms the bytes really are a PNG before any test relies
+     * on them as a decodable picture.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out));
+        byte[] bytes = out.toByteArray();
+        // Every PNG file starts with this eight byte signature.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue(bytes.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals("PNG signature byte " + i, signature[i], bytes[i]);
+        }
+        return bytes;
     }
 
     private static void pick(NavigationActivity activity, byte[] content) {
